Class-level rate-limit overrides are looked up under the wrong class name when a rate-limited bean inherits its business method from a superclass. If a bean `com.example.Svc` carries the rate-limit annotation on the class and `hello` is declared in its parent `com.example.Base`, a setting like `com.example.Svc/RateLimit/value=5` is silently ignored. Only the key built from `Base` is read, even though the annotation belongs to `Svc`.

Class-level overrides should be keyed by the bean class the annotation applies to, for all six settings. Configurations that already use the declaring-class key should keep working when no bean-class key is set.

Every accessor resolves its setting the same way. It reads a specific key, then the global `RateLimit/...` key, then the annotation member, and caches the result in a boxed field. The specific key depends on `onMethod`. When the annotation sits directly on the method, the key is `declaringClass/method/RateLimit/<param>`. Otherwise it is `declaringClass/RateLimit/<param>`. Both forms take the class name from `method.declaringClass`, and the comment in `value()` says outright that `beanClass` is not used.

For the method-level form that is right. An annotation placed on a method lives on the class that declares the method, so the declaring class is the natural name for it.

For the class-level form it is wrong whenever the bean class and the declaring class differ. Take `com.example.Base` declaring `hello()`, and `com.example.Svc extends Base` annotated at class level with a `value` of 100. The operation is built for bean `Svc`, so `beanClass` is `Svc` while `method.declaringClass` is probably `Base`. Today `value()` builds `com.example.Base/RateLimit/value`. A user who writes `com.example.Svc/RateLimit/value=5` is configuring the class that carries the annotation, but that key is never read. Without a global key the result is 100 instead of 5.

The mismatch also cuts the other way. If a second bean `com.example.Other extends Base` is rate limited at class level, both beans read the same `Base` key. There is no way to tune them separately, even though each has its own annotation and its own config surface.

The fix is to build the class-level key from `beanClass`. That field is already stored in the constructor and exposed through `beanClass()`, so the information is there and only the key construction is off. I keep the method-level branch exactly as it is.

I considered switching the class-level key to `beanClass` and nothing else. That is the cleanest rule, but it would quietly break any deployment that already relies on the declaring-class key for an inherited method. Those keys have been honoured so far, and dropping them would change results for existing configurations without warning.

So after the bean-class key, each accessor also tries the old declaring-class key, but only when `beanClass != method.declaringClass`. When the classes are the same, which is by far the common case, the two keys are identical. Skipping the second lookup there avoids a redundant config read, and behaviour is byte-for-byte what it is today. The comparison is by reference, which is fine for `Class` objects, assuming `declaringClass` is a `Class<?>` as its use with `getName()` suggests.

The precedence becomes: bean-class key, then declaring-class key, then the global `RateLimit/<param>` key, then the annotation member. Putting the bean-class key first is what fixes the bug. Putting the declaring-class key before the global one preserves today's ordering between those two, so anyone who set both the `Base` key and a global key still gets the `Base` value.

The same change applies to all six accessors: `value`, `window`, `windowUnit`, `minSpacing`, `minSpacingUnit` and `type`. Each else-branch gets the bean-class lookup plus the guarded fallback, with the type argument matching the field: `int.class`, `long.class`, `ChronoUnit.class` or `RateLimitType.class`. The fallback reuses the local `key` variable and assigns into the same cached field. The later `== null` checks for the global key and the annotation member keep working unchanged, and the unboxing return stays safe.

The comment in `value()` becomes false, so I rewrite it. It will say that method-level keys come from the declaring class and class-level keys from the bean class, with the declaring-class key still consulted when the two differ. It will give concrete keys for the `Base`/`Svc` example. The `window()` comment, "Same three-step lookup as value()", is loose about the count once the class-level branch has a fallback. I leave it, since it refers to value() for the details and the three tiers (specific, global, annotation) still hold in spirit. The class header talks only about "a method-level or class-level key" and stays accurate.

Walking the example again under the new lines: with `com.example.Svc/RateLimit/value=5` set, `value()` returns 5, and the `Base` key is not consulted. With only `com.example.Base/RateLimit/value=7` set, the bean-class lookup misses and the fallback finds 7, the same as today. With neither set but `RateLimit/value=3`, the result is 3. With nothing set, it is 100 from the annotation. For a method-level annotation, `onMethod` is true and the key remains `com.example.Base/hello/RateLimit/value` in every case.

Tests should pin down four cases:
- A subclass bean with a class-level annotation and an inherited method, checking that the bean-class key overrides the annotation for at least one numeric setting and one unit setting, for example `minSpacingUnit`.
- The same setup with only the declaring-class key, checking it still applies.
- Both keys set, checking that the bean-class key wins.
- A bean whose method is declared on itself, checking the single-key behaviour is unchanged.

Caching is unaffected. Each field is still resolved once, and `materialize()` still forces all six lookups.

@@ -90,16 +90,23 @@
     public int value() {
         if (_value == null) {
             org.eclipse.microprofile.config.Config config = ConfigProvider.getConfig();
-            // Keys are built from the method's declaring class, not beanClass. Example: for method
-            // hello in com.example.Svc, the key is "com.example.Svc/hello/RateLimit/value" when
-            // annotated on the method, and "com.example.Svc/RateLimit/value" when annotated on the
-            // class.
+            // Method-level keys are built from the method's declaring class, class-level keys from
+            // the bean class the annotation applies to. Example: for method hello declared in
+            // com.example.Base and invoked on bean com.example.Svc, the key is
+            // "com.example.Base/hello/RateLimit/value" when annotated on the method, and
+            // "com.example.Svc/RateLimit/value" when annotated on the class. In the class-level
+            // case, "com.example.Base/RateLimit/value" is still consulted afterwards when the bean
+            // class and the declaring class differ, so existing configurations keep working.
             if (onMethod) {
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/value";
                 _value = config.getOptionalValue(key, int.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/value";
+                String key = beanClass.getName() + "/RateLimit/value";
                 _value = config.getOptionalValue(key, int.class).orElse(null);
+                if (_value == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/value";
+                    _value = config.getOptionalValue(key, int.class).orElse(null);
+                }
             }
             // Neither specific key was set, so the global key "RateLimit/value" applies to every
             // rate-limited method.
@@ -124,8 +131,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/window";
                 _window = config.getOptionalValue(key, long.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/window";
+                String key = beanClass.getName() + "/RateLimit/window";
                 _window = config.getOptionalValue(key, long.class).orElse(null);
+                if (_window == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/window";
+                    _window = config.getOptionalValue(key, long.class).orElse(null);
+                }
             }
             if (_window == null) {
                 _window = config.getOptionalValue("RateLimit/window", long.class).orElse(null);
@@ -147,8 +158,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/windowUnit";
                 _windowUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/windowUnit";
+                String key = beanClass.getName() + "/RateLimit/windowUnit";
                 _windowUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                if (_windowUnit == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/windowUnit";
+                    _windowUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                }
             }
             if (_windowUnit == null) {
                 _windowUnit = config.getOptionalValue("RateLimit/windowUnit", ChronoUnit.class).orElse(null);
@@ -170,8 +185,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/minSpacing";
                 _minSpacing = config.getOptionalValue(key, long.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/minSpacing";
+                String key = beanClass.getName() + "/RateLimit/minSpacing";
                 _minSpacing = config.getOptionalValue(key, long.class).orElse(null);
+                if (_minSpacing == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/minSpacing";
+                    _minSpacing = config.getOptionalValue(key, long.class).orElse(null);
+                }
             }
             if (_minSpacing == null) {
                 _minSpacing = config.getOptionalValue("RateLimit/minSpacing", long.class).orElse(null);
@@ -191,8 +210,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/minSpacingUnit";
                 _minSpacingUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/minSpacingUnit";
+                String key = beanClass.getName() + "/RateLimit/minSpacingUnit";
                 _minSpacingUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                if (_minSpacingUnit == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/minSpacingUnit";
+                    _minSpacingUnit = config.getOptionalValue(key, ChronoUnit.class).orElse(null);
+                }
             }
             if (_minSpacingUnit == null) {
                 _minSpacingUnit = config.getOptionalValue("RateLimit/minSpacingUnit", ChronoUnit.class).orElse(null);
@@ -213,8 +236,12 @@
                 String key = method.declaringClass.getName() + "/" + method.name + "/RateLimit/type";
                 _type = config.getOptionalValue(key, RateLimitType.class).orElse(null);
             } else {
-                String key = method.declaringClass.getName() + "/RateLimit/type";
+                String key = beanClass.getName() + "/RateLimit/type";
                 _type = config.getOptionalValue(key, RateLimitType.class).orElse(null);
+                if (_type == null && beanClass != method.declaringClass) {
+                    key = method.declaringClass.getName() + "/RateLimit/type";
+                    _type = config.getOptionalValue(key, RateLimitType.class).orElse(null);
+                }
             }
             if (_type == null) {
                 _type = config.getOptionalValue("RateLimit/type", RateLimitType.class).orElse(null);
